A validator can be registered for any target type, interfaces included, but one registered for an interface is never applied to the classes that implement it. The registration is accepted without complaint and then has no effect on those targets. We want such a validator to be used for every target that implements the interface, directly, through a superclass or through another interface. A validator registered for a class must still win over one for an interface, so that targets validated today keep the validator they have. When several interfaces match, the more specific one should be chosen.

The lookup in findValidator starts at the target's class and climbs with getSuperclass, asking the validators map at each step and returning the first hit. When the climb runs out, it returns null. The comment above the loop says outright that interfaces are never checked, and the loop bears that out: getSuperclass never leads from a class to an interface, so no interface key is ever asked for on behalf of an implementing class.

The registration side gives no hint of this. The signature of registerValidator takes a Class<T> and a Validator<T>, and the condition at its start only asks that both are non-null. An interface's Class object fits that signature perfectly well. Someone who writes a validator for an interface shared by several screens gets code that compiles, an entry in the map, and no effect for any of those screens.

There is one narrow case where an interface key does match today. If the class handed to findValidator is itself an interface, the first pass of the loop finds it. The program calls the lookup with target.getClass(), though, and the runtime class of an object is never an interface. So in practice an interface registration is inert, and that is the gap to close.

Take an interface Guarded, a class BasePage that implements it, and a class DetailPage that extends BasePage, with one validator registered for Guarded. Under the present lines the loop asks for DetailPage, then BasePage, then Object, finds nothing each time, and the method returns null. Under the new lines the same climb still finds nothing, but the method then goes through the interfaces of the chain, meets Guarded at BasePage, and returns its validator.

The first decision is precedence. I could check each class's interfaces as the climb passes it, so that an interface on the subclass beats a validator on the superclass. That reads naturally as "closest wins", but it can change results for a setup that works today: a target with a validator for Activity and a so far inert one for an interface would silently switch over. I keep the class climb whole and look at interfaces only where the method now gives up.

With that order, every lookup that returns a validator today returns the same one afterwards. Suppose validators exist for both Activity and Guarded, and the target is an Activity subclass that implements Guarded. The present loop returns the Activity validator once it reaches that class, and the new lines do exactly the same, because the loop returns before the second stage starts. Only a lookup that ends in null can now end differently.

A consequence worth writing down is Object. The climb ends there, so a validator registered for Object is a class match for any ordinary target and shadows every interface validator. That may surprise someone who uses Object as a fallback and adds an interface later. Treating Object as a special case would complicate the rule and alter a result that exists today, so I state it in the comments instead.

The second decision is how to choose when several registered interfaces match. Iterating over the map and testing each key with isAssignableFrom would be the shortest code, but the map is a HashMap, so two unrelated matches would be resolved by hash order. The choice has to depend on the target's own declaration. I therefore list the target's interfaces in a fixed order, nearest class first, and check that list against the map.

Within one class I go level by level: the directly declared interfaces in declaration order, then the ones those extend, and so on. A depth-first walk would be a little shorter, but it would put the distant parent of the first declared interface ahead of the second declared one. If a class implements P and Q, P extends P0, and validators exist for P0 and Q, the level walk meets Q first. That fits the idea of the closest match better.

Order alone does not settle specificity. A class may declare Guarded first and then Sealed, where Sealed extends Guarded, with validators for both. Taking the first hit would give the Guarded validator even though the Sealed one was written for the narrower type. So the scan keeps a current choice and replaces it whenever a later registered interface extends it. Here Guarded is picked first, isAssignableFrom(Sealed) holds, and Sealed wins. An unrelated later interface fails that check and changes nothing.

The listing uses a LinkedHashSet, which keeps the order and drops repeats. An interface reached twice, say from a class and again from its superclass, is expanded only once, so a tangled hierarchy causes no repeated work. If the starting class is an interface, getInterfaces gives the interfaces it extends, so an interface passed in directly also benefits: it matches its own key first, as now, and then falls back to its parents.

The cost falls only on targets without a class match, which now pay for a short walk over their interfaces. This happens once per lookup and involves a handful of types, so I see no need for a cache, which would also have to be kept in step with later registrations. The type parameter stays honest too: a Validator<T> for an interface T is only selected for targets that implement T.

What does change for callers is that an interface registration which has been dormant starts to take effect. That is the purpose, but it should be plain from the documentation of registerValidator, so I describe there which types are accepted, which match wins, and what Object does. I still have to check how RouteInterceptor treats a missing validator, since targets that used to get null may now be validated; probably it just goes ahead with whatever validator it receives.

Tests should pin down the inherited case with DetailPage, a match through a parent interface, and the Guarded and Sealed pair in both declaration orders, each giving Sealed. Another case should register Activity and an interface together and expect the Activity validator, and one should show Object winning over an interface. For two unrelated interfaces on one class, swapping the registration order should leave the result alone. Finally, a target that matches nothing must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide routing setup that Navigation and RouteInterceptor read: rewriters,
- * interceptors, validators keyed by target class, a result listener, and the resolver registry.
+ * interceptors, validators keyed by target class or interface, a result listener, and the resolver
+ * registry.
  * init lets the Initializer fill these, then builds the registry; from() hands out Starters once
  * init has run. The second style, initialize plus with(), installs a module's path converters,
  * ticket interceptors and a ScheduleProvider. Each with() wraps a context or fragment in a
@@ -17,9 +18,12 @@
 import org.dalmemex.flight.launcher.FragmentLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide router configuration, one router for both call styles. Must be configured through
@@ -32,6 +36,10 @@
     private static volatile Flight instance;
     private static volatile boolean initialized;
     ResolverRegistry registry;
+    /**
+     * Keys are classes and interfaces alike. The map has no useful order of its own, so
+     * findValidator always searches from the target's side and never iterates over the entries.
+     */
     private Map<Class, Validator> validators;
     /**
      * Navigation.out notifies this listener before the per-call listener, on every outcome.
@@ -135,6 +143,16 @@
         }
     }
 
+    /**
+     * Registers the validator for targets of the given type, which may be a class or an interface.
+     * A class covers itself and its subclasses; an interface covers every class that implements
+     * it, directly, through a superclass or through another interface.
+     * <p>
+     * Only one validator is used per target. A match on a class always wins over a match on an
+     * interface, so a validator registered for Object hides all interface validators. Among
+     * interfaces the more specific one wins; between unrelated interfaces it is the one declared
+     * closest to the target class, whatever the order of registration.
+     */
     public <T> void registerValidator(Class<T> targetClass, Validator<T> validator) {
         if (targetClass != null && validator != null) {
             // The first validator registered for a class is kept; later ones for the same class
@@ -163,7 +181,8 @@
         Class clazz = targetClass;
         // Walks the superclass chain and returns the validator of the closest registered class.
         // Example: with a validator for Activity only, a subclass target finds it after one step
-        // up. Interfaces are never checked.
+        // up. Interfaces are only searched once the whole chain, Object included, has no match,
+        // so a validator for a class is never displaced by one for an interface.
         while (clazz != null) {
             validator = validators.get(clazz);
             if (validator != null) {
@@ -171,7 +190,51 @@
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        return findInterfaceValidator(targetClass);
+    }
+
+    /**
+     * Second stage of findValidator, for targets without a validator on their superclass chain.
+     * Returns null when none of the target's interfaces is registered either.
+     */
+    private Validator findInterfaceValidator(Class<?> targetClass) {
+        Class<?> closest = null;
+        for (Class<?> candidate : interfacesOf(targetClass)) {
+            if (!validators.containsKey(candidate)) {
+                continue;
+            }
+            // The first registered interface is kept unless a later one extends it.
+            // Example: for "class A implements Base, Special" where Special extends Base, and
+            // both are registered, Special replaces Base.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : validators.get(closest);
+    }
+
+    /**
+     * Lists all interfaces of a type, nearest first: those of the type itself come before those of
+     * its superclass, and for each class the declared interfaces come before the ones they extend.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Class<?> clazz = type;
+        while (clazz != null) {
+            List<Class<?>> level = Arrays.asList(clazz.getInterfaces());
+            while (!level.isEmpty()) {
+                List<Class<?>> nextLevel = new ArrayList<>();
+                for (Class<?> declared : level) {
+                    // An interface seen before has had its parents listed already.
+                    if (found.add(declared)) {
+                        nextLevel.addAll(Arrays.asList(declared.getInterfaces()));
+                    }
+                }
+                level = nextLevel;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return found;
     }
 
 
